The index carousel keeps rotating when nobody can see it. It begins switching items as soon as it is constructed, even if it is never placed in a window, and it goes on switching every three seconds while its window is hidden, for example when the user has moved to another app. That wastes wakeups, can keep an unused view alive, and means the user returns to a different index from the one they left. Rotation should run only while the view is attached to a visible window, and should resume from the item last shown, after the usual delay.

The rotation is a self-renewing chain of delayed messages, and today it has two starting points. The end of init posts a MSG_WATH message with arg1 of 0, and onAttachedToWindow clears whatever is pending and posts a new one from currentIndex. There is only one stopping point, onDetachedFromWindow. So the chain is bounded at the end by detachment, but not by anything that says whether the user can see the view.

The start in init is the first fault. A view that is constructed but never attached never receives onDetachedFromWindow, so nothing cancels its chain. Each step leads to the next, and the pending message refers to the handler, which as an inner object of the view keeps the view and its context reachable. Even in the ordinary case the post is redundant, because attaching removes it and posts its own.

The second fault is the hidden window. When an activity is stopped, its views normally stay attached and only the window visibility changes, so the detach callback does not fire and the chain carries on. Take item 2 on screen when the window is hidden, and suppose it stays hidden long enough for twenty steps, about a minute at three seconds each. With positions 0 to 8 and wrapping, currentIndex ends at 4, and the user comes back to a different index. With the new behaviour the pending step is cancelled when the window hides, currentIndex stays 2, and item 3 appears three seconds after the window is shown again.

The construction case is just as easy to follow. If a view is built and never attached, today item 1 becomes the current one after three seconds and the switching goes on indefinitely. Afterwards no message is posted at all, so currentIndex keeps its initial 0. Once such a view is attached to a visible window, item 1 follows three seconds later, which is what an immediately attached view does now.

I want the window visibility callback to drive this, since it reports exactly the state that matters and is delivered to the view itself. The alternative is for the owning activity to pause and resume the carousel. QuoMainActivity finds the view by id and feeds it through updateView, and I would rather not give it, or any other owner, a lifecycle duty that is easy to forget. Cancelling on detach is already the view's own responsibility, so this keeps the whole rule in one class.

Attachment still needs care, because a view can be attached while its window is not visible. onAttachedToWindow therefore has to check getWindowVisibility before starting, and leave the later visibility callback to start the chain otherwise. In a visible window both callbacks may ask for a start in quick succession. That is harmless as long as starting always removes the pending step first, as the attach code does now, so I keep that removal inside the shared start helper. Anything other than VISIBLE, meaning INVISIBLE as well as GONE, counts as hidden. Detaching continues to cancel pending steps.

There is a limit I accept: this follows the window, not the visibility of the view itself or of a parent inside a visible window. A carousel set to GONE in a shown activity would still rotate, as it does today. A partly covered activity whose window remains visible also keeps rotating, which is right because the items can still be seen. The comments that say construction starts the chain, and that attachment alone resumes it, have to be corrected along with the behaviour.

A test should pin down four things with a controlled looper: construction alone posts no MSG_WATH message; attaching to a visible window leads to item 1 after three seconds; hiding the window at item 2 and advancing the clock leaves currentIndex at 2, with item 3 following three seconds after it is shown; and repeated start callbacks leave just one pending step, so the pace never doubles. Detaching should still leave nothing pending.

@@ -4,8 +4,10 @@
  * previous position in arg1 and moves to the next position, wrapping from the last item to the
  * first. Each step records the position in currentIndex. The getters read currentIndex and map it
  * to one of three groups of three items (0–2, 3–5, 6–8) and to an offset within that group.
- * Attaching to a window restarts the chain from the current item, and detaching cancels pending
- * steps. updateView fills the items by list position, and updateTheme recolors the names.
+ * The chain runs only while the view is attached to a visible window: it starts from the current
+ * item when the window is shown, and pending steps are cancelled when the window is hidden or the
+ * view is detached. updateView fills the items by list position, and updateTheme recolors the
+ * names.
  */
 package com.valbetor.quolib.widget;
 
@@ -46,7 +48,7 @@
     private Context context;
     /**
      * Position of the visible item, written only by the handler and read by the group getters and
-     * by onAttachedToWindow when it resumes.
+     * by startRotation when it resumes.
      */
     private int currentIndex;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Runs in both constructors, so the rotation chain starts as soon as the view is built.
+     * Runs in both constructors. It only builds the items; the rotation chain starts once the view
+     * is in a visible window.
      */
     private void init(Context context) {
         this.context = context;
@@ -101,14 +104,6 @@
                 item.setVisibility(View.GONE);
             }
         }
-
-        //开启轮播
-        Message msg = Message.obtain();
-        msg.what = MSG_WATH;
-        msg.arg1 = 0;
-        // The handler field initializer runs before the constructor body, so it is non-null here.
-        // arg1 of 0 makes the first switch show item 1 after three seconds.
-        handler.sendMessageDelayed(msg, DELAY_MILLIS);
     }
 
     /**
@@ -148,20 +143,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears the step already posted by init, or by an earlier attach, so two chains never run
-        // at once.
-        handler.removeMessages(MSG_WATH);
+        // The window may still be hidden here; onWindowVisibilityChanged then starts the chain
+        // once it is shown.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window without detaching its views.
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        }else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, the chain would keep posting messages while the view is off screen.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    //开启轮播
+    private void startRotation() {
+        // Attaching and showing the window can both get here, so clear any pending step first;
+        // two chains must never run at once.
+        stopRotation();
         Message msg = Message.obtain();
         msg.what = MSG_WATH;
         msg.arg1 = currentIndex;
         handler.sendMessageDelayed(msg, DELAY_MILLIS);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Without this, the chain would keep posting messages while the view is off screen.
+    //停止轮播
+    private void stopRotation() {
         handler.removeMessages(MSG_WATH);
-        super.onDetachedFromWindow();
     }
 
     //香港
